Removing a table from a source database looks it up by name and then walks the whole table map a second time to find the entry holding that table. The name matching exists only in the lookup method, so removal depends on it indirectly and then repeats a scan of its own. Lookup and removal should rest on one search that yields the stored entry, with the same matches as today.

Today `getTable` hashes the name with `nameKey`, tries a direct hit in `sourceTables`, and otherwise walks the values, comparing the key against the table name, the name with schema and the full name. `removeTable` calls `getTable` to get the table object and then opens an `Iterator` over the entry set to find the first entry whose value is that same object, so it can remove it. Each removal therefore searches the map twice: once by name, once by identity. This happens because `getTable` returns only the table and throws away the key it matched, even though that key is exactly what removal needs.

I want one private search that returns the key of the matching entry. It handles the null name, tries the direct key with `sourceTables.get(key) != null` (the same test `getTable` makes now), and otherwise walks the entry set with the three name comparisons, returning `e.getKey()` for the first entry that matches. `getTable` then becomes a `get` on that key, and `removeTable` becomes a `remove` on it. I considered keeping `getTable` as the single search and only tightening the identity scan in `removeTable`. That still leaves two passes and two loops over the same map, so I prefer making the key the shared result. The identity scan goes away, so the `Iterator` import is no longer used and I drop it. `Map` stays because the new loop uses `Map.Entry`.

The edge cases match the present code. A null name gives null from both methods. A direct hit is returned as before. In the fallback, entries are visited in insertion order and the first entry whose table matches wins, which is the same table `getTable` finds now. There is one narrow difference. If one table object is stored under two keys and the direct key hits the later one, removal now drops that later entry, where the old code dropped the first entry holding the object. `addTable` refuses a table it already holds, so this can only happen through a map passed to `setSourceTables`, and removing the entry that was actually looked up is the more sensible result. Both methods stay `synchronized`, and the helper is called only from inside them.

For example, take a table NATION in schema PUBLIC added through `addTable`, so it is stored under `nameKey("NATION")`. Calling `removeTable("\"PUBLIC\".\"NATION\"")` today computes the key for PUBLIC.NATION, misses the direct lookup, matches in the value loop through `getNameWithSchema`, and then iterates a second time to find and remove the entry holding that table. With the shared search, the same walk returns the stored key and a single `remove` returns the NATION table. `getTable("nation")` hits the stored key directly in both versions and returns the same table.

A test should add two tables with the same name under different schemas, so that `addTable` stores the second under its "#2" key. It should check that `getTable` and `removeTable` reach each table through its schema-qualified name. It should also check that removing one leaves the other retrievable, and that a name that is missing or null gives null from both methods.

@@ -7,7 +7,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -186,17 +185,8 @@
 	 * @return the removed table, or null if there is no such table
 	 */
 	public synchronized SourceTable removeTable(String name) {
-		SourceTable t = getTable(name);
-		if (t == null)
-			return null;
-		Iterator<Map.Entry<String, SourceTable>> it = sourceTables.entrySet().iterator();
-		while (it.hasNext()) {
-			if (it.next().getValue() == t) {
-				it.remove();
-				break;
-			}
-		}
-		return t;
+		String key = findTableKey(name);
+		return (key == null) ? null : sourceTables.remove(key);
 	}
 
 	/**
@@ -207,16 +197,26 @@
 	 * @return the table, or null if there is no such table
 	 */
 	public synchronized SourceTable getTable(String name) {
+		String key = findTableKey(name);
+		return (key == null) ? null : sourceTables.get(key);
+	}
+
+	/**
+	 * Find the key a table is stored under, matching the name as getTable describes.
+	 * @param name the table name
+	 * @return the key of the table's entry, or null if there is no such table
+	 */
+	private String findTableKey(String name) {
 		if (name == null)
 			return null;
 		String key = nameKey(name);
-		SourceTable t = sourceTables.get(key);
-		if (t != null)
-			return t;
-		for (SourceTable st : sourceTables.values()) {
+		if (sourceTables.get(key) != null)
+			return key;
+		for (Map.Entry<String, SourceTable> e : sourceTables.entrySet()) {
+			SourceTable st = e.getValue();
 			if (key.equals(nameKey(st.getTableName())) || key.equals(nameKey(st.getNameWithSchema()))
 					|| key.equals(nameKey(st.getFullName())))
-				return st;
+				return e.getKey();
 		}
 		return null;
 	}
